A beacon session can quietly lose information, and nothing records why. A beacon without a major or minor is stored with null identifiers and later left out of the upload JSON without any trace. A regionSessionId that points at a missing row makes getRegionSession return null with no explanation. Using a detached entity throws a bare "Entity is detached from DAO context" that does not say which session or which call caused it. Each of these cases should leave an Android log entry naming the session involved. Return values, exception types and messages, and the JSON layout must stay exactly as they are.

The Beacon constructor converts id1 to text and id2 and id3 to ints, and stores null for any identifier the beacon does not have. A beacon that carries only a UUID therefore ends up as a session with a null beaconMajor and a null beaconMinor. Later, toJSON passes those nulls to JSONObject.put. org.json removes the key when the value is null, so the uploaded object has no beacon_major and no beacon_minor. The data drops out of analytics and the device keeps no record of it. That is the first gap I want to close.

The second is getRegionSession. When the cached key is missing or stale it calls targetDao.load(__key), stores the result and the key under the lock, and returns whatever came back. If regionSessionId refers to a row that no longer exists, load returns null. The caller receives a null RegionSession with no hint that the foreign key is dangling.

The third is the detached checks. getRegionSession, delete, update and refresh all throw the same DaoException with the same text. When a stack trace arrives from the field, it says nothing about the entity: not its id, not its regionSessionId, not its identifiers.

I will use android.util.Log with a class-level TAG. The class already depends on Android annotations, so the platform logger is the natural choice and needs no new library. At construction, if any of beaconUUID, beaconMajor or beaconMinor is null, I log a warning with the regionSessionId and the entity's toString. toString already prints each identifier and both detection dates, and writes "null" where a value is missing. For a beacon with UUID "abc" and no id2 or id3, created for region session 7, the constructor today just stores the fields. With the change it also logs a warning whose text ends in "beaconUUID: abc beaconMajor: null beaconMinor: null firstDetectedAt: … lastDetectedAt: null". The field values stay the same.

In toJSON I compute both formatted dates into locals before the puts. That lets me check for omissions once and still put the same values in the same key order. I log at debug level when an identifier is null or when the formatted first detection time is null. I leave lastDetectedAt out of that check on purpose. The constructor starts it null, so an omitted last_detected_at is routine and would only add noise. Moving the formatDate calls ahead of the first put only changes when they run, not what they return, because Timestamps.valueOf probably has no side effects. The object itself does not change: for the UUID-only beacon it still carries beacon_uuid and first_detected_at and nothing else.

For getRegionSession I log a warning when the key is non-null and load returns null. A null key is skipped, because then the missing relation is expected and not an error. Say regionSessionId is 7 and there is no row. Today the call returns null, sets the cache to null and the resolved key to 7. With the change it returns the same null and sets the same cache, and it also logs "No region session found for regionSessionId 7 of beacon session" followed by the id. Since the resolved key becomes 7, later calls take the cached path and do not load again, so the warning appears once per key rather than on every access. I also log at debug level when a cached key exists but no longer matches regionSessionId. That records reloads caused by setRegionSessionId. The lock and the order of the two assignments stay as they are.

I could have improved the detached case by putting the identifiers into the exception text. The task keeps that message fixed, though, since calling code or tests may compare against it. Instead, one private method logs a warning naming the operation, the id, the regionSessionId and toString, and then returns a DaoException with the unchanged message. getRegionSession, delete, update and refresh each throw what that method returns. The exception type and text that callers see are the same, and each call site keeps its own guard: daoSession for the relation and myDao for the three active operations. The comment in __setDaoSession, which says those four calls throw once the entity is detached, remains accurate.

I considered logging on every put in toJSON, or on every successful load. RegionSession walks the whole beaconSessionList and probably serializes each entry during upload, so per-call logging would flood logcat. I log only the anomalies, and only the omission case and the key-change reload at debug level. equals, hashCode and the other constructors are not involved and remain as they are. Logging also builds strings from toString and the ids, and none of those can throw for null fields.

A test should check, under a Robolectric or shadowed Log, that a UUID-only beacon produces the construction warning and that its JSON still has exactly two keys. It should check that getRegionSession with a missing key logs once and returns null on two calls in a row. It should also check that delete on a fresh, detached entity still throws DaoException with the message "Entity is detached from DAO context". Plain JVM unit tests without Log shadowing would now hit the unmocked Log methods on these paths, so existing tests of those paths probably need that setup.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.radiusnetworks.api.Timestamps;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class BeaconSession {
+
+    private static final String TAG = "BeaconSession";
 
     /**
      * Row key, left null by the Beacon constructor.
@@ -55,6 +58,10 @@
         this.beaconMajor = (beacon.getId2() == null) ? null : beacon.getId2().toInt();
         this.beaconMinor = (beacon.getId3() == null) ? null : beacon.getId3().toInt();
         this.regionSessionId = regionSessionId;
+        if (this.beaconUUID == null || this.beaconMajor == null || this.beaconMinor == null) {
+            // These identifiers will be missing from the upload JSON, so record where they came from.
+            Log.w(TAG, "Beacon is missing identifiers for region session " + regionSessionId + "; " + this.toString());
+        }
     }
 
     /**
@@ -65,11 +72,18 @@
     @NonNull
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
+        String firstDetected = this.formatDate(this.getFirstDetectedAt());
+        String lastDetected = this.formatDate(this.getLastDetectedAt());
+        // A null last detection time is routine, so only the other omissions are reported.
+        if (this.getBeaconUUID() == null || this.getBeaconMajor() == null
+                || this.getBeaconMinor() == null || firstDetected == null) {
+            Log.d(TAG, "Upload payload for beacon session " + this.getId() + " omits null fields: " + this.toString());
+        }
         object.put("beacon_uuid", this.getBeaconUUID());
         object.put("beacon_major", this.getBeaconMajor());
         object.put("beacon_minor", this.getBeaconMinor());
-        object.put("first_detected_at", this.formatDate(this.getFirstDetectedAt()));
-        object.put("last_detected_at", this.formatDate(this.getLastDetectedAt()));
+        object.put("first_detected_at", firstDetected);
+        object.put("last_detected_at", lastDetected);
         return object;
     }
 
@@ -252,11 +266,17 @@
         // call loads again.
         if (regionSession__resolvedKey == null || !regionSession__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getRegionSession");
+            }
+            if (regionSession__resolvedKey != null) {
+                Log.d(TAG, "regionSessionId changed from " + regionSession__resolvedKey + " to " + __key + " for beacon session " + id + "; reloading");
             }
             RegionSessionDao targetDao = daoSession.getRegionSessionDao();
             // The load runs outside the lock; only the two assignments are made together under it.
             RegionSession regionSessionNew = targetDao.load(__key);
+            if (__key != null && regionSessionNew == null) {
+                Log.w(TAG, "No region session found for regionSessionId " + __key + " of beacon session " + id);
+            }
             synchronized (this) {
                 regionSession = regionSessionNew;
             	regionSession__resolvedKey = __key;
@@ -282,7 +302,7 @@
     public void delete() {
         // myDao is non-null only after __setDaoSession with a non-null session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -290,7 +310,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -298,9 +318,19 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
 
+    /**
+     * Logs which session was used while detached and by which call, then builds the same
+     * exception, with the same message, that detached use has always thrown.
+     */
+    private DaoException detachedException(String operation) {
+        Log.w(TAG, operation + " called on detached beacon session (id " + id
+                + ", regionSessionId " + regionSessionId + ") " + this.toString());
+        return new DaoException("Entity is detached from DAO context");
+    }
+
 }
